When a search request fails, the whole result area is replaced by a network error text. That happens even when the failure is only on a later page and fifty or more results are already on screen. Nothing offers a way to try again. The failed page number is also used up, so the next search cannot resume where the list stopped. The footer has a half-built "reload" state that only changes its text. Failed page loads should keep the shown results and offer a working reload that fetches the same page again. A failed first search should be retryable by tapping the error tip.

Today every failure goes through a single path. searchUser posts NET_ERROR with the request number in arg1 and 0 in arg2 in three cases: when the reply is not valid JSON, when `succeed` is false, and when onFailure is called. The NET_ERROR case in mHandler then shows firstToolTipTv with sAlertNetError and hides both mListView and scollView. The message does not say whether the request was a first search or a page load, so the handler cannot treat them differently. A user who has scrolled through fifty rows and hits one dropped connection loses every row. The only way back is to search again from page 0.

Paging makes this worse. searchUser increments pageNum before it sends a LOAD_MORE_DATA request. If that request fails, pageNum already points at the page that never arrived. A later page load would ask for the page after it and silently skip fifty users. Nothing rolls the counter back.

addFooterView already has a branch for the sReload text, with a click handler. That handler only sets the footer text to sLoading and sends nothing. Nothing in the file ever calls addFooterView with sReload, so the retry path was started and never finished. Finishing it is the natural fix, and I prefer it to inventing another control.

I want two distinct failure outcomes. If a page load fails while rows are already shown, the rows stay, the footer switches to the reload text, and a tap on it requests the same page again. If a first search fails, or a page load fails with nothing on screen (for example after the clear button emptied the list while a page was in flight), the tip is shown as today. Its text gets the reload wording on a second line, and a tap on the tip runs the first-page search again for intentKey.

To tell the cases apart, NET_ERROR needs to know what kind of request failed. arg2 is free on NET_ERROR messages, so I put dataInitFlag there. On success messages I put the requested page number in arg2. These are different message codes, so the meaning of arg2 is fixed per code, and I document that next to the message-code constants. I could keep the kind in a field instead, but a field would be set at send time and read at reply time. Another request could overwrite it in between, which is the same race requestFlag already guards against. Carrying the kind on the message avoids that.

For paging, pageNum now means "the last page that arrived". searchUser computes a final local requestPage, which is pageNum + 1 for a page load and 0 for a new search, and sends that to ChatHttpImp.search. The LOAD_MORE_DATA case sets pageNum from msg.arg2 when the reply is applied. Stale replies are already dropped by the arg1 check at the top of handleMessage, so only the newest page can move the counter. A failed page leaves pageNum unchanged, and the retry asks for the same page. A new search still resets pageNum to 0, so "first search then two page loads" still requests pages 0, 1 and 2, as the existing comment says.

Here is an example. Searching "ab" returns a full first page of 50, and the next page load fails. Today, pageNum becomes 1 when that request is sent. NET_ERROR then hides the list and shows sAlertNetError, and only a fresh search recovers, starting at page 0. With the change, the 50 rows stay visible and the footer reads sReload. pageNum stays 0. A tap sends page 1 again, and if it returns 20 rows, pageNum becomes 1 and the list shows 70 rows with paging closed, because 20 is less than pageSize.

After a page-load failure the scroll callback must not keep retrying by itself. The adapter probably calls onScrollToLast whenever the last row is bound. With isLoading false and isCanLoadMore still true, every small scroll would send another request and overwrite the reload footer. So the load-more error sets isCanLoadMore to false, and only the footer tap or a new search sets it back to true. The tap also sets isLoading to true before sending, so double taps and scroll callbacks are blocked while the retry is in flight. It switches the footer to sLoading, which also clears the footer's click handler through the existing else branch in addFooterView.

The tip needs the opposite care. After a failed first search the tip becomes clickable. That click listener must not survive into a later "no result" state, or tapping "no result" would start a search. A new search in the INIT_DATA branch of searchUser clears the tip's listener and clickable state. That covers the retry itself, a keyboard search and updateKey. NO_DATA is only reached after a successful first-page reply, and the tip was already cleared by then.

I also keep a small field holding which kind of request last failed, INIT_DATA, LOAD_MORE_DATA or 0. Both the footer tap and the tip tap go through one retry method that reads it. searchUser resets the field to 0 whenever any request starts. That way, once something newer has been sent, a tap on an outdated reload control does nothing. The retry method also does nothing when isLoading is set or intentKey is empty.

Retries use intentKey, not the text currently in the edit box. searchUser stores the key it was given in intentKey, and the existing page loads already use it. If the user has typed something new without pressing search, the reload still belongs to the search whose rows are shown, which is the right result for a footer under those rows.

Several comments become false and need new text. These are the class description of what mHandler updates, the note that NO_DATA and NET_ERROR "switch the view to the tip text", the comment that "a page load advances pageNum", the comment on the reload footer's click handler, and the description of what gates the scroll callback. Each one gets rewritten to describe the new behaviour. The JSON-error branch keeps its "same as a transport failure" meaning, because all three failure sends now carry the same arg2.

The tip text for a failed first page is sAlertNetError and sReload joined by a newline. That needs getString, so I check isAdded and otherwise fall back to the plain setText(R.string.sAlertNetError) the code uses today. No new string resources are needed. The footer's reload text comes from mContext.getString(R.string.sReload), as the other footer texts do. addFooterView compares it with the same resource read through the application context, so the click handler is attached.

A test should check the following. A page-load failure with rows present keeps mListView visible, shows the reload footer and leaves pageNum unchanged. A footer tap requests page pageNum + 1 exactly once, even after two taps. A first-page failure makes the tip tappable, and the tap sends page 0 for the same key. A later search that returns nothing shows sNoResult on a tip that no longer reacts to taps. A stale NET_ERROR from an older request number changes nothing.

@@ -4,7 +4,9 @@
  * keyboard search action. Each goes to searchUser, which calls ChatHttpImp.search, parses the JSON
  * reply into SearchUserResultBean items and posts them to mHandler tagged with the request number.
  * mHandler drops replies from older requests, then updates newFriendList (the list the adapter
- * reads), the footer and the empty or error tip. onCreateView must run getIntentData, then
+ * reads), the footer and the empty or error tip. A failed page load keeps the rows already shown
+ * and turns the footer into a reload control for the same page; a failed first search shows the
+ * error tip, and tapping it runs that search again. onCreateView must run getIntentData, then
  * initView, then initData, because initData needs both the views and the key.
  */
 package com.synoria.im.fragment;
@@ -123,8 +125,10 @@
     private String intentKey;
     private boolean bBoobuz;
     /**
-     * Message codes for mHandler: INIT_DATA and LOAD_MORE_DATA carry a result list in obj, while
-     * NO_DATA and NET_ERROR switch the view to the tip text.
+     * Message codes for mHandler: INIT_DATA and LOAD_MORE_DATA carry a result list in obj and the
+     * requested page number in arg2. NO_DATA switches the view to the tip text. NET_ERROR carries
+     * the failed request's code (INIT_DATA or LOAD_MORE_DATA) in arg2: a failed page load with
+     * rows on screen shows the reload footer, anything else shows the tappable error tip.
      */
     private final int NO_DATA = 3;
     private final int NET_ERROR = 4;
@@ -171,6 +175,9 @@
                     break;
                 case LOAD_MORE_DATA:
                     isLoading = false;
+                    // The page only counts as loaded once its reply is applied, so a failed page
+                    // is asked for again by the next page load.
+                    pageNum = msg.arg2;
                     List<SearchUserResultBean> moredata = (List<SearchUserResultBean>) msg.obj;
                     // An empty next page marks the end of the results and sets isScrollBottom, so
                     // the scroll callback stops asking for more.
@@ -213,10 +220,14 @@
                     if (mListView == null) {
                         return;
                     }
-                    firstToolTipTv.setVisibility(View.VISIBLE);
-                    firstToolTipTv.setText(R.string.sAlertNetError);
-                    mListView.setVisibility(View.GONE);
-                    scollView.setVisibility(View.GONE);
+                    // arg2 tells which kind of request failed. A failed page load keeps the rows
+                    // already shown and offers a reload footer; a failed first page, or a page
+                    // load with nothing left on screen, swaps the list for a tappable error tip.
+                    if (msg.arg2 == LOAD_MORE_DATA && newFriendList.size() > 0) {
+                        showLoadMoreError();
+                    } else {
+                        showFirstPageError();
+                    }
                     break;
                 default:
                     break;
@@ -233,7 +244,9 @@
     int pageSize = 50;
     /**
      * Together with isLoading and isCanLoadMore, this gates the scroll callback so that only one
-     * page request runs at a time and none is sent after the last page.
+     * page request runs at a time and none is sent after the last page. After a failed page load
+     * isCanLoadMore stays false until the reload footer is tapped, so scrolling alone does not
+     * resend it.
      */
     private boolean isScrollBottom = false;
     private boolean isLoading = false;
@@ -261,6 +274,12 @@
      */
     private String footerTag = "footerview";
     private String searchKey;
+    /**
+     * Code of the newest request if it failed (INIT_DATA or LOAD_MORE_DATA), or 0 when there is
+     * nothing to retry. Every searchUser call resets it, so a reload control left over from an
+     * older failure sends nothing once a newer request has started.
+     */
+    private int failedRequestFlag = 0;
 
 
     @Override
@@ -442,17 +461,25 @@
         // The stored key is the one used for later pages. Every request sends it with the country
         // code removed. searchKey below keeps the raw key for highlighting.
         intentKey = key;
-        // A page load advances pageNum. A new search shows the spinner, removes the footer,
-        // empties the list and resets pageNum to 0, so a first search followed by two page loads
-        // requests pages 0, 1 and 2.
+        // Any new request replaces the one that may have failed, so nothing is left to retry
+        // until this one reports back.
+        failedRequestFlag = 0;
+        // A page load asks for the page after the last one that arrived; pageNum itself advances
+        // only when that page is delivered, so a failed page is asked for again on retry. A new
+        // search shows the spinner, removes the footer, clears the tip's retry tap, empties the
+        // list and resets pageNum to 0, so a first search followed by two page loads requests
+        // pages 0, 1 and 2.
+        final int requestPage;
         if (dataInitFlag == LOAD_MORE_DATA) {
-            pageNum++;
+            requestPage = pageNum + 1;
         } else {
             loadBar.setVisibility(View.VISIBLE);
             removeFooterView();
+            clearTipRetry();
             newFriendList.clear();
             friendAdapter.notifyDataSetChanged();
             pageNum = 0;
+            requestPage = 0;
         }
         searchKey = key;
         requestFlag++;
@@ -461,7 +488,7 @@
         final int currentFlag = requestFlag;
         // Replies are not applied here; they are posted to mHandler, a Handler tied to the looper
         // of the thread that built the fragment, and the view is updated there.
-        ChatHttpImp.search(IDDCodeUtils.removeCountryCode(key), pageNum, pageSize, new ChatHttpImp.ChatCallback() {
+        ChatHttpImp.search(IDDCodeUtils.removeCountryCode(key), requestPage, pageSize, new ChatHttpImp.ChatCallback() {
 
             @Override
             public void onSuccess(Object data, boolean succeed) {
@@ -474,7 +501,7 @@
                         jsonObject = new JSONObject(result);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        mHandler.sendMessage(mHandler.obtainMessage(NET_ERROR, currentFlag, 0));
+                        mHandler.sendMessage(mHandler.obtainMessage(NET_ERROR, currentFlag, dataInitFlag));
                         return;
                     }
                     // A missing or empty "obj" array gives an empty list, which becomes NO_DATA
@@ -498,18 +525,20 @@
                         }
                     }
                     // dataInitFlag becomes the message code, so the reply is handled by either the
-                    // INIT_DATA or the LOAD_MORE_DATA case, with the request number in arg1.
-                    Message msg = mHandler.obtainMessage(dataInitFlag, currentFlag, 0, tempFriendList);
+                    // INIT_DATA or the LOAD_MORE_DATA case, with the request number in arg1 and
+                    // the page it answers in arg2.
+                    Message msg = mHandler.obtainMessage(dataInitFlag, currentFlag, requestPage, tempFriendList);
                     mHandler.sendMessage(msg);
 
                 } else {
-                    mHandler.sendMessage(mHandler.obtainMessage(NET_ERROR, currentFlag, 0));
+                    mHandler.sendMessage(mHandler.obtainMessage(NET_ERROR, currentFlag, dataInitFlag));
                 }
             }
 
             @Override
             public void onFailure(Exception error, String msg) {
-                mHandler.sendMessage(mHandler.obtainMessage(NET_ERROR, currentFlag, 0));
+                // arg2 names the kind of request that failed, so the handler knows what to retry.
+                mHandler.sendMessage(mHandler.obtainMessage(NET_ERROR, currentFlag, dataInitFlag));
             }
         });
 
@@ -529,14 +558,14 @@
         if(text != null){
             textView.setText(text);
         }
-        // Only the reload text gets a click handler, which changes the footer text to the loading
-        // text. Any other text clears the handler.
+        // Only the reload text gets a click handler, which sends the failed page again and
+        // switches the footer to the loading text. Any other text clears the handler.
         if(text.equals(SynoriaApplication.getInstance().getApplicationContext().getString(R.string.sReload))){
             footerView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    textView.setText(getString(R.string.sLoading));
+                    retryFailedRequest();
                 }
             });
         }else {
@@ -551,4 +580,67 @@
             mListView.removeFooterView(footerView);
         }
     }
+
+    /**
+     * Keeps the rows already shown after a failed page load and turns the footer into a reload
+     * control. isCanLoadMore is cleared so the scroll callback does not resend the page by itself.
+     */
+    private void showLoadMoreError() {
+        failedRequestFlag = LOAD_MORE_DATA;
+        isCanLoadMore = false;
+        addFooterView(mContext.getString(R.string.sReload));
+    }
+
+    /**
+     * Replaces the list with the network error tip, which reruns the first-page search when
+     * tapped.
+     */
+    private void showFirstPageError() {
+        failedRequestFlag = INIT_DATA;
+        firstToolTipTv.setVisibility(View.VISIBLE);
+        if (isAdded()) {
+            firstToolTipTv.setText(getString(R.string.sAlertNetError) + "\n" + getString(R.string.sReload));
+        } else {
+            firstToolTipTv.setText(R.string.sAlertNetError);
+        }
+        firstToolTipTv.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryFailedRequest();
+            }
+        });
+        mListView.setVisibility(View.GONE);
+        scollView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the tip plain text again, so a later "no result" tip does not start a search when
+     * tapped.
+     */
+    private void clearTipRetry() {
+        firstToolTipTv.setOnClickListener(null);
+        firstToolTipTv.setClickable(false);
+    }
+
+    /**
+     * Sends the newest failed request again for intentKey, the key whose results are shown. A
+     * failed page is asked for again at the same page number; a failed first search starts over
+     * from page 0. Does nothing while a page is loading or when nothing has failed.
+     */
+    private void retryFailedRequest() {
+        if (isLoading || TextUtils.isEmpty(intentKey)) {
+            return;
+        }
+        int flag = failedRequestFlag;
+        if (flag == LOAD_MORE_DATA) {
+            isLoading = true;
+            isCanLoadMore = true;
+            addFooterView(mContext.getString(R.string.sLoading));
+            searchUser(intentKey, LOAD_MORE_DATA);
+        } else if (flag == INIT_DATA) {
+            isScrollBottom = false;
+            searchUser(intentKey, INIT_DATA);
+        }
+    }
 }
